Every share entry point in the Umeng share helper needs an Activity, but nothing checks for one. A caller that passes an application context, a wrapped context or null gets a bare class-cast failure, a null-pointer failure inside the share library, or a window error when the share dialog opens, with nothing pointing at the cause. Each entry point should check its context before doing any work. Anything that is not an Activity should be rejected with one clear exception type whose message names the method and the kind of context it was given.

Each public method here hands its context to the share library's ShareAction through a bare cast, `(Activity) context`. In ShareToWx, ShareToWxForOrderDetails, shareWXCircle and showShareWithInvite, that cast comes after UMImage or UMWeb objects have already been built from the same context. The javadoc on ShareToWx even says that a context which is not an Activity throws ClassCastException. So the contract is documented, but nothing enforces it in a way a caller can read.

The dialog methods are worse. showShareInvite and showShareUmeng build a Dialog or BottomSheetDialogCircle from the context, inflate the panel and call show() before anything else happens. With an application context, show() probably fails with a window-token error that says nothing about this helper. With a ContextThemeWrapper around an Activity, the dialog probably shows fine, and the failure only arrives later, once a platform is tapped and the context is cast. That is far from the mistake, and it happens inside a click handler.

I want one small private check, requireActivity, that returns the context as an Activity or throws IllegalArgumentException. Every public method except the two dialog methods calls it as its first statement. The message reads "UmengShareUtils.<method> requires an Activity context, but got <class name>". For a null context it says "null" instead of a class name. The direct-share methods then pass the returned Activity to ShareAction instead of casting again. The dialog methods call the check right after declaring their platform array and before the dialog is constructed. Once that check has passed, any later cast of the same context to Activity in the method cannot fail.

I considered unwrapping ContextWrapper chains until an Activity turns up. That would change which callers succeed rather than how failures are reported. It would also leave the dialog being built from the wrapper while ShareAction gets the inner Activity, which is a subtler mix than I want in an error-handling change. Wrapping each cast in a try/catch would leave the late failure point in the dialog methods untouched. A single up-front check covers both problems.

Callers will notice two differences. The exception type for a wrong context changes from ClassCastException, a window-token error or a library null-pointer failure to IllegalArgumentException. And in the dialog methods the failure now happens before any dialog appears. Callers that already pass an Activity get exactly what they get today, because the check returns the same object the cast would have produced. The order of the share calls, the platforms, texts and callbacks all stay as they are. The ShareToWx javadoc claims a ClassCastException, so its wording has to change.

Take an example: ShareToWx is given the application object, whose class is, say, com.example.App. Today it builds two UMImage objects and then fails at the cast with a ClassCastException about com.example.App and Activity. With the check, it throws IllegalArgumentException("UmengShareUtils.ShareToWx requires an Activity context, but got com.example.App") before any image is built. Passing null to shareWXCircle today reaches new UMImage(null, ...) and whatever that does inside the library. With the check, it fails at once with "UmengShareUtils.shareWXCircle requires an Activity context, but got null".

For showShareUmeng with that same application object, the current code constructs the bottom sheet and probably dies in show(). With the check, it throws "UmengShareUtils.showShareUmeng requires an Activity context, but got com.example.App" and no dialog is created. For showShareWithInvite, the context is still used for the toast in the completion callback, so only the ShareAction construction switches to the checked Activity.

A test should pass a non-Activity context to each public method and assert an IllegalArgumentException whose message contains that method's name and the context's class name. It should also check that null produces the "null" wording, and that a real Activity goes through without an exception, reaching ShareAction as before. For the two dialog methods, it is worth asserting that no dialog is shown when the check fails.

@@ -37,14 +37,29 @@
 public class UmengShareUtils {
 
     /**
-     * The same path builds both the shared image and its thumbnail. Every method here casts
-     * context to Activity, so a context that is not an Activity throws ClassCastException.
+     * ShareAction needs an Activity. Every public method here checks its context first and
+     * rejects anything that is not an Activity, including null, with an IllegalArgumentException
+     * that names the method and the class of the context it was given.
+     */
+    private static Activity requireActivity(Context context, String method){
+        if (context instanceof Activity){
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("UmengShareUtils." + method
+                + " requires an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * The same path builds both the shared image and its thumbnail. The context must be an
+     * Activity; anything else is rejected before any media is built.
      */
     public  static  void ShareToWx(Context context,SHARE_MEDIA share_media, String path, UMShareListener listener){
+        Activity activity = requireActivity(context, "ShareToWx");
         UMImage shareImage = new UMImage(context, path);
         UMImage imageurl = new UMImage(context, path);
         shareImage.setThumb(imageurl);
-        new ShareAction((Activity) context).setPlatform(share_media)
+        new ShareAction(activity).setPlatform(share_media)
                 .withMedia(shareImage)
                 .setCallback(listener)
                 .share();
@@ -55,12 +70,13 @@
      * to WEIXIN with no result callback.
      */
     public  static  void ShareToWxForOrderDetails(Context context, String url, String title, String details){
+        Activity activity = requireActivity(context, "ShareToWxForOrderDetails");
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setDescription(details);
         UMImage thumb =  new UMImage(context, R.mipmap.ic_normal_launcher);
         umWeb.setThumb(thumb);
-        new ShareAction((Activity) context)
+        new ShareAction(activity)
                 .withMedia(umWeb)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .share();
@@ -75,6 +91,9 @@
         // This array is the adapter's data, and its length divides the cell width, so it has to
         // stay in step with the grid span of 2.
         final SHARE_MEDIA[] plat = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        // Checked before the dialog is built, so a wrong context fails here and not when the
+        // dialog is shown or a platform is tapped.
+        requireActivity(context, "showShareInvite");
         final Dialog dialog =  new Dialog(context, R.style.umeng_socialize_popup_dialog);
         View view = View.inflate(context, R.layout.view_share_panel, null);
         dialog.setContentView(view);
@@ -156,6 +175,9 @@
         // Four platforms in a grid span of 4 make a single row; listener receives the result for
         // whichever platform is tapped.
         final SHARE_MEDIA[] plat = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA};
+        // Checked before the dialog is built, so a wrong context fails here and not when the
+        // dialog is shown or a platform is tapped.
+        requireActivity(context, "showShareUmeng");
         final BottomSheetDialogCircle dialog =  new BottomSheetDialogCircle(context);
         View view = View.inflate(context, R.layout.view_share_panel, null);
         dialog.setContentView(view);
@@ -235,13 +257,14 @@
      * @param context
      */
     public static void shareWXCircle(final Context context, final MyUmengShare listener){
+        Activity activity = requireActivity(context, "shareWXCircle");
         // Shares a fixed web link, title, description and text directly to WEIXIN_CIRCLE and
         // reports to the caller's listener.
         UMWeb umWeb = new UMWeb("http://www.share-site.example/huodong/turnplate.html");
         umWeb.setTitle("老娘搬家、运货，就找货运宝，省钱又及时");
         umWeb.setDescription("更多精彩活动请下载货运宝货主端~");
         umWeb.setThumb(new UMImage(context,R.mipmap.ic_normal_launcher));
-        new ShareAction((Activity) context).withText("货运宝货主端~").setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).withText("货运宝货主端~").setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(umWeb)
                 .setCallback(listener)
                 .share();
@@ -253,6 +276,7 @@
      * @param url
      */
     public static void showShareWithInvite(final Context context, String url){
+        Activity activity = requireActivity(context, "showShareWithInvite");
 
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle("你的好友向你推荐了货运宝");
@@ -261,7 +285,7 @@
         // open() shows the library's own share board, limited to the four listed platforms,
         // instead of sharing directly. The callback only logs, except that a completed share also
         // shows a toast through ToastUtils.
-        new ShareAction((Activity) context).withText("找车找货找货运宝")
+        new ShareAction(activity).withText("找车找货找货运宝")
                 .withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA)
                 .setCallback(new UMShareListener() {
